Callers that hold one of these lambdas cannot tell whether a given argument suits its kind except by calling invoke and catching the ClassCastException or NullPointerException that a wrong argument causes. They need a way to ask first, without running the target.

Each kind except 12 and 13 casts the incoming argument to one fixed type before handing it to its target. The effect kinds 0 and 2 to 5 want a DisposableEffectScope, kind 6 an Offset, kind 14 an Integer that is then unboxed, and kinds 11, 18 and the default a Throwable. Kinds 12 and 13 pass the argument on without a cast. A mismatch only shows up as an exception thrown from inside invoke, and by then the caller cannot tell a wrong argument from a failure inside the target. Nothing on the class lets a caller check an argument first.

I want a public boolean query that mirrors the argument casts in invoke, kind by kind. I considered catching ClassCastException inside invoke, but that would hide real failures in the targets and change what invoke throws. A separate query keeps invoke exactly as it is. The query checks only the argument and not b or c. Those are fixed when the lambda is built, so they are the constructor caller's concern. The javadoc says this.

The null rules must match invoke. A cast lets null through, so for every casting kind null is accepted. The exception is kind 14, where unboxing the Integer throws NullPointerException, so null is rejected there. Kinds 12 and 13 accept anything. Kinds outside 0 to 19, negative ones included, fall to the default branch, so the query's default checks for a Throwable too. I also extend the comment in invoke that mentions the ClassCastException, so it points to the new check. A test should pin down each kind with a matching argument, a mismatching one and null, with kind 14 and kinds 12 and 13 as the special cases.

Four examples. For kind 6 with a String, invoke throws ClassCastException today, and the query returns false without invoking anything. For kind 14 with null, invoke throws NullPointerException during unboxing, and the query returns false. For kind 14 with Integer 3 the query returns true. For kind 12 with any object, null included, it returns true, because invoke forwards the argument uncast.

@@ -61,11 +61,40 @@
         this.c = second;
     }
 
+    /**
+     * Reports whether invoke would accept arg as its argument for this kind, judged by the same
+     * cast invoke applies. Only the argument is checked; b and c are not.
+     */
+    public final boolean accepts(Object arg) {
+        if (this.a == 12 || this.a == 13) {
+            return true;
+        }
+        if (arg == null) {
+            return this.a != 14;
+        }
+        switch (this.a) {
+            case 0: case 2: case 3: case 4: case 5: return arg instanceof DisposableEffectScope;
+            case 1: return arg instanceof AnimationScope;
+            case 6: return arg instanceof Offset;
+            case 7: return arg instanceof AnnotatedString;
+            case 8: return arg instanceof Selection;
+            case 9: return arg instanceof ContextMenuScope;
+            case 10: return arg instanceof TextContextMenuBuilderScope;
+            case 14: return arg instanceof Integer;
+            case 15: return arg instanceof ha.d;
+            case 16: return arg instanceof TypefaceResult;
+            case 17: return arg instanceof EditCommand;
+            case 19: return arg instanceof Bundle;
+            default: return arg instanceof Throwable;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every delegating branch passes b, c and then the argument, in that order, even where a
         // branch first reads c into a local. Any cast that does not match the kind the instance
-        // was built with throws ClassCastException.
+        // was built with throws ClassCastException. accepts checks the argument beforehand,
+        // without running a target.
         switch (this.a) {
             case 0:
                 {
